The order screen gives the user no feedback beyond the rows themselves. While the request is running, when the account has no orders, and when the request fails, the list area is equally blank, so nobody can tell waiting from "nothing here" from "it broke". A reply that carries no list at all throws while it is being handled. Please make the screen say which of these situations applies, and after a failed load let the user try again in place without leaving the screen. Accounts with orders should see the same list as today.

The screen has one way of expressing anything, which is the rows in rcv_order. The adapter starts on an empty shared list, and only onNext ever puts something into it. So zero rows stands for three different facts: the reply has not come yet, the reply came and was empty, or the reply never came because the request failed. The user sees the same blank area each time, and for a list of purchases that ambiguity is unpleasant, since a blank page can easily be read as lost orders.

The failure path is the weakest of the three. The observer passed to subscribe overrides only onNext, so this screen does nothing of its own on an error. SimpleObserver2 probably has some general handling, perhaps a short message, but nothing in the page changes afterwards and the page offers no way to ask again. The user has to leave and come back to trigger another request.

There is also a reply that falls between success and failure: one whose data is null. Today the shared list is cleared first and then addAll receives null, which throws a NullPointerException inside onNext. Any honest description of the load result has to decide what that reply means. I treat it as a failed load, not as an empty account, because a missing list says nothing about how many orders exist, and telling a customer that there are none would be a claim without support. Whether the server ever sends null for an account with no orders still has to be checked; if it does, this one branch should show the empty text instead.

I want a single message in the middle of the screen with three texts: loading, no orders, and failed with an invitation to tap. One TextView is enough, because the states exclude each other. I build it in code and attach it with addContentView, so it lies over the existing layout, centred through FrameLayout layout parameters. The layout resource then needs no change and ButterKnife has no new id to find. The alternative of an empty view inside the adapter is tempting, but it would rest on what TradeOrderAdapter supports, and the loading and failure texts concern the request more than the rows.

For the failure I hook into the stream with doOnError instead of overriding onError in the anonymous observer. Overriding would force me to decide whether to call the parent implementation, and forgetting it would silently drop whatever common handling lives there. With doOnError the error still travels on to the observer unchanged. I place it after observeOn with the main thread scheduler, so the callback touches the TextView on the thread that owns it; placed earlier, it could run on the IO thread.

Retrying is simply loadData again, started by a tap on the message. The tap must work only after a failure. While a request is running it would start a second one alongside the first, and on an account without orders the text makes no such offer. Setting the click listener makes the view clickable, so the method that shows a message sets the clickable flag explicitly every time. Because loadData begins by showing the loading text with taps off, a user who taps twice in quick succession does not normally launch two requests: the first tap already turns the message back into a passive one.

Take a reply with an empty list. At present the shared list is cleared, nothing is added, setNewData receives a list of size 0 and the page stays blank. With the new behaviour the list is handled in the same way and the message reads 暂无订单. Take a reply with two orders: both now and afterwards the list holds those two and the adapter gets them, the only difference being that the loading message is hidden at that moment.

Now take a request that fails with an IOException. At present onNext is never called and the list remains at size 0 with no explanation on the page. Afterwards the loading text gives way to 订单加载失败，点击重试, and a tap brings back the loading text and sends the request again. A reply with null data ends in the same message; the check comes before the clearing, so the shared list is left alone and nothing throws.

Little else has to move. Navigator opens this screen with a plain Intent and the generated binding class takes the activity in its constructor; neither depends on anything I alter, and rcv_order keeps its name and type. The new texts are written directly in the code, and the class comment should mention the message, since it describes what the screen does with a response.

A test should drive the service with controlled replies and look at the message and the row count together: loading text before any reply, hidden message with two orders, the empty text with an empty list, and the failure text for both an error and null data. It should also check that a tap after a failure requests the orders a second time, and that a tap during loading or on the empty text requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's trade orders in a vertical list. onCreate binds the layout, creates the
  * user service and builds the list, then requests the orders. The response is delivered on the
- * main thread and refills the shared list that the adapter was built on.
+ * main thread and refills the shared list that the adapter was built on. A centred message tells
+ * the user when orders are loading, when there are none, and when loading failed; after a failure
+ * a tap on it loads again.
  */
 package com.lanrafen.ui.activity;
 
@@ -9,6 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,7 @@
 import com.lanrafen.ui.adapter.TradeOrderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +47,11 @@
 
     @BindView(R.id.rcv_order)
     RecyclerView rcv_order;
+
+    /**
+     * Message shown over the list while there are no rows to look at.
+     */
+    TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,24 +80,72 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcv_order.setLayoutManager(manager);
         rcv_order.setAdapter(tradeOrderAdapter);
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added on top of the inflated layout, so the layout file needs no view for it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays set, so this flag alone decides whether a tap loads again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("订单加载失败，点击重试", true);
     }
 
     private void loadData() {
+        showStatus("正在加载订单…", false);
         // The request runs on an IO thread. Results are observed on the main thread so the adapter
         // update touches views safely from the UI thread.
         userService.orderList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only adds the message; the error still reaches the observer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new SimpleObserver2() {
                     @Override
                     public void onNext(Object result) {
                         // The cast assumes orderList emits an ApiResult whose data is a list of
                         // TradeOrderDetail.
                         ApiResult<List<TradeOrderDetail>> tradeOrderDetailList = (ApiResult<List<TradeOrderDetail>>)result;
+                        List<TradeOrderDetail> orders = tradeOrderDetailList.getData();
+                        if (orders == null) {
+                            // A reply without a list does not prove that there are no orders.
+                            showLoadFailed();
+                            return;
+                        }
                         // Clearing first makes a repeated load replace the rows rather than append
                         // duplicates.
                         tradeOrderList.clear();
-                        tradeOrderList.addAll(tradeOrderDetailList.getData());
+                        tradeOrderList.addAll(orders);
                         tradeOrderAdapter.setNewData(tradeOrderList);
+                        if (orders.isEmpty()) {
+                            showStatus("暂无订单", false);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
